The folder picker screen works, but its logic is harder to follow than it needs to be. Building the list of albums, with one optionally left out, is inlined in onCreate among the view setup. The click handler works out the album's directory by calling getParentFile on the same file three times. The removePos field starts at 0 even though its comment says it stays -1 when no remove_pos is given. I want this tidied so each step is stated once and the field matches its comment. Every result extra, log line and exception must stay exactly as it is today.

Today onCreate reads remove_pos from the launching intent with a default of -1 and logs it. It then copies MainActivity.folderList into the folders field with addAll and, when the value is not -1, calls folders.remove(removePos). After that it builds the FolderClickAdapter. The copy and exclusion is a small, self-contained rule: take the shared album list, never change it, and leave out one index. That rule is mixed in with theme setup, view binding and adapter creation, so a reader has to work out where the list comes from.

onItemClick builds a File from the path of the first image in the chosen album. It then calls file.getParentFile() three times: once for the log line, once for the select_folder extra with getAbsolutePath, and once for folder_name with getName. The value we actually want is the album's directory, and the image file only matters on the way to it. The repetition hides that. It also means any future change to how the directory is found has to be made in three places.

The field declaration is a smaller issue. removePos is initialised to 0, but its Javadoc says it stays -1 when the caller passes no remove_pos. onCreate always overwrites it before any use, so the 0 never shows. Still, 0 is a real index and the initialiser contradicts the comment. Starting the field at -1 makes the declaration say what the comment says, and it changes no behaviour.

My plan is two private helpers. buildFolderList(int excludedPos) returns a new ArrayList built from MainActivity.folderList, with the element at excludedPos removed unless it is -1. onCreate assigns that result to folders. getAlbumDirectory(ImageAlbum album) returns the parent of the album's first image file. onItemClick calls it once, keeps the absolute path in a local, and uses that local for the log line and for select_folder. It uses the directory's getName for folder_name. The comment about needing at least one image moves onto the helper, because that is where the get(0) now lives.

I considered one alternative: keep the addAll into the existing field and only move the if block into a helper. That would leave the copy and the exclusion split across two places, which is the split I want to remove. Building a fresh list in the helper keeps the "copy, never touch the shared list" promise inside one method. new ArrayList<>(MainActivity.folderList) accepts whatever addAll accepts today, and it throws the same NullPointerException if the shared list were ever null. The existing onCreate comment about -1, invalid indexes throwing and shifted positions stays above the call and remains true. list.remove still receives an int, so it still removes by index and not by value.

Edge cases stay as they are. An out-of-range remove_pos still throws from remove, now one call deeper. An album with no images still throws from get(0), now inside getAlbumDirectory. A file with no parent would still throw a NullPointerException, now on the getAbsolutePath call in onItemClick, before any extra is written, just as the first getParentFile dereference did before. The extras keep the same keys: select_folder, folder_name and pos. The caller that opens this screen gets back the same intent with the same values.

Two examples. With five albums and remove_pos 2, the current code and the new code both show four albums, and grid position 2 is the album at original index 3. If that album's first image is /storage/emulated/0/DCIM/Camera/a.jpg, both return select_folder "/storage/emulated/0/DCIM/Camera", folder_name "Camera" and pos 2. With no remove_pos, removePos is -1, nothing is removed, all five albums appear, and pos comes back as -1 in both versions.

A test should pin down three things. buildFolderList(-1) returns all albums in their order, and MainActivity.folderList is left unmodified. buildFolderList(2) on five albums returns the original indexes 0, 1, 3 and 4. A click returns RESULT_OK with the parent directory path, its name and the unchanged remove_pos.

@@ -34,7 +34,7 @@
     /**
      * Index excluded from the list; stays -1 when the caller passes no remove_pos.
      */
-    int removePos = 0;
+    int removePos = -1;
     ArrayList<ImageAlbum> folders = new ArrayList<>();
 
     @Override
@@ -53,10 +53,7 @@
         removePos = getIntent().getIntExtra("remove_pos", -1);
         AppLogger.logError("remove_pos", "===>>>>" + removePos);
 
-        folders.addAll(MainActivity.folderList);
-        if (removePos != -1) {
-            folders.remove(removePos);
-        }
+        folders = buildFolderList(removePos);
         FolderClickAdapter adapter = new FolderClickAdapter(this, folders, removePos);
         gv_folder.setAdapter(adapter);
     }
@@ -68,18 +65,38 @@
 
     @Override
     public void onItemClick(int position) {
-        // The destination is the parent directory of the album's first image, so every album shown
-        // must hold at least one image.
-        File file = new File(folders.get(position).getImages().get(0).getPath());
-        AppLogger.logError("onFolderSelect", "===>>>" + file.getParentFile().getAbsolutePath());
+        File folder = getAlbumDirectory(folders.get(position));
+        String folderPath = folder.getAbsolutePath();
+        AppLogger.logError("onFolderSelect", "===>>>" + folderPath);
         // Extras are added to the intent that started this activity and returned as the result, so
         // the caller also gets back its own original extras.
         Intent result = getIntent();
-        result.putExtra("select_folder", file.getParentFile().getAbsolutePath());
-        result.putExtra("folder_name", file.getParentFile().getName());
+        result.putExtra("select_folder", folderPath);
+        result.putExtra("folder_name", folder.getName());
         // pos echoes remove_pos unchanged, and is -1 when none was given.
         result.putExtra("pos", removePos);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Copies MainActivity.folderList and leaves out the album at excludedPos, so the removal never
+     * touches the shared list. -1 excludes nothing; any other value must be a valid index, or
+     * remove throws.
+     */
+    private ArrayList<ImageAlbum> buildFolderList(int excludedPos) {
+        ArrayList<ImageAlbum> list = new ArrayList<>(MainActivity.folderList);
+        if (excludedPos != -1) {
+            list.remove(excludedPos);
+        }
+        return list;
+    }
+
+    /**
+     * The destination is the parent directory of the album's first image, so every album shown
+     * must hold at least one image.
+     */
+    private File getAlbumDirectory(ImageAlbum album) {
+        return new File(album.getImages().get(0).getPath()).getParentFile();
+    }
 }
